Code that holds its delegate only as a plain Injector cannot build a MyAccountFactoryProvider without also supplying the right kind number, and a wrong number shows up only when a fragment arrives. Let such callers construct the provider from the component and the delegate alone. A delegate of an unsupported type, or null, should be refused at construction with an IllegalArgumentException. Existing constructor calls must behave as before.

The provider needs to know which concrete type its delegate has, because kind chooses the cast made when the injector is built. The two short constructors settle this from the static type of their argument: a MainActivityInjector gives 1 and an ActivityMapInjector gives 0. Someone whose variable is declared as Injector fits neither, so the only way in is the three-argument constructor, where the number has to be known and passed by hand. Nothing ties that number to the object beside it, although the object itself already carries the answer.

The cost of a wrong number is a late failure. Take an ActivityMapInjector held as an Injector and passed with kind 1. Construction succeeds, and the failure comes only when a non-null fragment reaches the default branch, where the cast to MainActivityInjector throws ClassCastException, assuming the two injector types are unrelated, as they probably are. With a constructor that takes the component and a plain Injector, the same object is recognised as an ActivityMapInjector and gets kind 0, so the matching cast is used. A MainActivityInjector held the same way gets kind 1.

I want the number worked out once, at construction, from the runtime type. Dropping kind and testing the type at every cast would also work, but kind is a public field and an explicit constructor argument, so other code may lean on it. Making the three-argument constructor check its number is tempting too, yet it would start rejecting calls that today are accepted until a fragment comes in. An extra overload leaves both alone. The lookup has to be a static method, since it runs inside the call to this(...), before the instance exists.

Overload resolution is the point to be careful about. ServiceProvider3 and ModuleProvider2 both construct the provider with a component and an injector. Those calls compile today, so their argument already matches one of the typed constructors, and Java prefers that more specific parameter over Injector. They keep the same constructor and the same kind. For the new overload, a null delegate has no type to read, so it falls through both checks and ends in the same IllegalArgumentException as a foreign Injector, with a message that says null in place of a class name. The typed constructors do no such check and go on passing a null straight through.

Two comments need to follow. The header says kind is fixed by which constructor runs, which is no longer the whole story, and the remark in the default branch speaks of the generic constructor, which would become ambiguous once two of them accept an Injector. Tests should pin down kind 0 and kind 1 for the two delegate types held as Injector, the exception for null and for some other Injector, and that the typed constructors still yield the kinds they yield now.

@@ -1,8 +1,9 @@
 /*
  * Turns a MyAccountFragment into an AccountFragmentInjector. create() casts the object and calls
  * createFactory(). createFactory() null-checks the fragment and builds the injector from the app
- * component and the delegate; the fragment itself is not passed on. kind is fixed by which
- * constructor runs, and it chooses the type the delegate is cast to.
+ * component and the delegate; the fragment itself is not passed on. kind chooses the type the
+ * delegate is cast to. The constructors with a typed delegate fix it, the one with a plain
+ * Injector reads it from the delegate's runtime type, and the three-argument one is told it.
  */
 package app.injection;
 
@@ -68,7 +69,8 @@
                 Objects.requireNonNull(instance);
 
                 // Any kind other than 0 casts the delegate to MainActivityInjector, so the generic
-                // constructor given a different delegate type fails here, not at construction.
+                // three-argument constructor given a different delegate type fails here, not at
+                // construction.
                 return new AccountFragmentInjector(appComponent,(MainActivityInjector) delegate);
             }
         }
@@ -78,7 +80,29 @@
         this(appComponent, delegate, 1);
     }
 
+    // For callers that hold the delegate only as an Injector. An unsupported delegate is refused
+    // here, at construction, rather than by a failed cast when the first fragment arrives.
+    public MyAccountFactoryProvider(AppComponent appComponent, Injector delegate) {
+        this(appComponent, delegate, kindOf(delegate));
+    }
+
     public MyAccountFactoryProvider(AppComponent appComponent, ActivityMapInjector delegate) {
         this(appComponent, delegate, 0);
     }
+
+    // The numbers must match the casts in createFactory().
+    private static int kindOf(Injector delegate) {
+
+        if (delegate instanceof ActivityMapInjector) {
+            return 0;
+        }
+
+        if (delegate instanceof MainActivityInjector) {
+            return 1;
+        }
+
+        // Null has no type to go by, so it ends up here too.
+        throw new IllegalArgumentException("Unsupported delegate type: "
+                + (delegate == null ? "null" : delegate.getClass().getName()));
+    }
 }
